The quest icon strip always shows at most six rewards, whatever space the screen has. The code that owns the strip needs to choose a different maximum through setMaxIcons(int), applied at the next update, while strips that set nothing keep showing six.

The limit is a local variable inside update(), set to 6 on every call, and the loop adds keys only while keys.size() is below it. Nothing outside the method can influence that number. A cramped layout therefore gets six icons even if four would fit, and a roomy one can never show a seventh. The HUD holds a Quests instance and calls update() on it, so it is a natural place to set a limit.

I make the limit an instance field starting at 6 and give it a setter. A static field next to the shared key list would also work, but how much room there is belongs to one view, not to all of them. Extra parameters on update() would force every caller to repeat the number. The setter only stores the value: update() already declines to do anything while the loading screen is visible, and keeping all drawing there preserves that rule. The loop condition reads the same name as before, so the sorted order is untouched.

With ten rewards, the present code collects the first six keys, and so does the new code when the setter is never called. After setMaxIcons(4) the next update() collects the first four; after setMaxIcons(8) it collects eight. Either list differs in length from the six drawn before, so the existing key comparison triggers the rebuild without a call to clear(). With three rewards, limits of 4 and 6 both give the same three keys, and no rebuild is needed.

Zero and negative values become one. An empty key list is awkward here, because after clear() it would match the emptied shared list and old icons could stay on screen. That shared list also means two strips with different limits would keep seeing each other's keys as changed; there is probably only one strip, but that should be checked before adding another. The comments that state a fixed six need to mention the setting. A test should pin the default of six, a lower and a higher limit with ten rewards, and that 0 shows one icon.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six reward icons, in the order RewardDefinition.getAllSorted() returns them, as
+ * Shows up to six reward icons, or as many as setMaxIcons() allows, in the order
+ * RewardDefinition.getAllSorted() returns them, as
  * tappable child views of this layout. update() collects the current keys and compares them with
  * the static list drawn last through isDifferent(). It rebuilds the children only when the keys
  * changed. clear() empties that shared list, so the next update() rebuilds whenever at least one
@@ -34,6 +35,11 @@
      */
     private static ArrayList<String> list = new ArrayList<String>();
 
+    /**
+     * The largest number of icons this view shows.
+     */
+    private int maxSize = 6;
+
 
     public Quests(Context context) {
         super(context);
@@ -50,6 +56,15 @@
     }
 
 
+    /**
+     * Sets how many icons this view shows at most. The next update() applies the new limit.
+     * Values below one count as one.
+     */
+    public void setMaxIcons(int maxIcons) {
+        maxSize = Math.max(1, maxIcons);
+    }
+
+
     public void update() {
         // Nothing is refreshed while the loading screen is visible; a later call after it closes
         // does the work.
@@ -57,10 +72,8 @@
             ArrayList<String> keys = new ArrayList<String>();
 
             ArrayList<RewardDefinition> all = RewardDefinition.getAllSorted();
-            // The loop stops at six keys, so with ten rewards only the first six in sorted order
-            // are shown.
-            int maxSize = 6;
-
+            // The loop stops at maxSize keys, so with ten rewards and the default limit only the
+            // first six in sorted order are shown.
             for (RewardDefinition reward : all) {
                 if (keys.size()<maxSize) {
                     keys.add(reward.getKey());
